The manual runner for the time-window sample query is meant to show the rows from the last five minutes, but the window it queries is not five minutes long. The two bounds come from separate moments, with the connection and statement preparation falling between them, so a slow link silently stretches the window and lets older rows in. The window should always span exactly five minutes, ending when the query is about to be sent. The run should also print the two bounds it used on standard error, so the rows can be checked against them.

The method `runTimeBoundedSqlWithReplicationGroupId` builds its window from two separate clock readings. The first is `Calendar.getInstance()` at the top of the `try`, moved back by five minutes. The second is `new Date().getTime()`, taken just before the second placeholder is bound. Between them the code prints the SQL, asks the session for its connection and prepares the statement. Whatever time those steps take is added to the window, because the lower bound is already fixed while the upper bound keeps moving.

On a fast local connection that is a few milliseconds and nobody would notice. The header comment says this query goes over the mdc link through a live session, though, and the first use of a connection or a prepare against a remote table can plausibly take seconds. This runner exists to see what the window query returns, so a window of unpredictable length undermines the one thing it is for.

Take a run that enters the method at 12:00:00.000 and needs four seconds to get the connection and prepare the statement. Under the present lines the start is 11:55:00.000 and the end is 12:00:04.000, a span of 304 seconds. A sample that falls at 11:55:02 on the same scale as the bounds is returned, although it is more than five minutes old when the query goes out. With a single reading taken after the prepare, the end is 12:00:04.000 and the start is 11:55:04.000, which is 300 seconds, and that sample is left out. If the prepare takes one millisecond instead, the present span is 300.001 seconds and the new one is still exactly 300.

The cure is to read the clock once and derive the other bound from it. I have a choice about where that reading goes. Keeping it at the top of the method would also give a fixed length, but with a slow prepare the window would end four seconds before the query is sent and the newest samples would be missed. Reading it after `prepareStatement` keeps the upper bound as fresh as it is today and moves only the lower one, so I put it there.

With one millisecond value in hand, `Calendar` no longer earns its place. Subtracting a constant of five minutes in milliseconds from the end gives the same start as `add(Calendar.MINUTE, -5)` would from the same instant, since adding minutes to a calendar moves it by elapsed time even across a daylight saving change. `Calendar` and `Date` are then unused, so their imports go as well. I keep the length in a named `long` constant beside the class declaration so the arithmetic reads clearly.

I also want the bounds on standard error. Today the method prints the SQL with its placeholders but never the values bound to them, so someone reading the rows has no way to tell which window they belong to, and an empty result does not say which five minutes were empty. One line with the start and end, printed before they are bound, settles that. These are the values as handed to the statement; any arithmetic the SQL text applies to the placeholders happens afterwards in the database. This is the only new output, and it appears after the SQL line and before any row. If preparing fails, no window is printed, which is right because none was chosen.

The rest of the method's contract holds. Its signature stays the same, the start still goes to placeholder 1 and the end to placeholder 2, and the SQL passed in is used untouched. The header comment should now say that the bounds are printed and where the window ends.

A test should pin down that the two values passed to `setTimestamp` differ by exactly 300000 milliseconds, even when `prepareStatement` is made to block for a second or two. It should also check that the second value is not earlier than the moment the prepare returned. A stub connection and statement would be enough for both, without the live link.

@@ -1,6 +1,7 @@
 /*
  * Manual runner, started from main, that sends a hand-written version of the time-window sample
- * query over the mdc link through a live session. It prints every row from the last five minutes.
+ * query over the mdc link through a live session. It prints the bounds of a window of exactly five
+ * minutes, ending when the query is about to be sent, and then every row inside that window.
  * It has no test methods and reports results and errors only on standard error.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
@@ -13,12 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 
 import junit.framework.TestCase;
 
 public class DataSampleSqlBuilderTestApp extends TestCase {
+
+    /**
+     * Length of the queried window: five minutes, in milliseconds.
+     */
+    private static final long WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public static void main(String args[]) {
         Session session = SessionManager.getSession();
@@ -39,15 +43,18 @@
     public void runTimeBoundedSqlWithReplicationGroupId(String sql, Session session) {
         PreparedStatement stmt = null;
         try {
+            System.err.println(sql);
+            stmt = session.connection().prepareStatement(sql);
+            // The clock is read only once, and only after the statement is prepared: connecting
+            // and preparing over the link can be slow, and that time must neither stretch the
+            // window nor make it end early.
+            long nowMillis = System.currentTimeMillis();
+            Timestamp startTimestamp = new Timestamp(nowMillis - WINDOW_MILLIS);
+            Timestamp now = new Timestamp(nowMillis);
+            System.err.println("window: " + startTimestamp + " to " + now);
             // The window runs from five minutes ago to now, bound in that order to the two
             // placeholders.
-            Calendar fiveMinsAgo = Calendar.getInstance();
-            fiveMinsAgo.add(Calendar.MINUTE, -5);
-            System.err.println(sql);
-            stmt = session.connection().prepareStatement(sql);
-            Timestamp startTimestamp = new Timestamp(fiveMinsAgo.getTimeInMillis());
             stmt.setTimestamp(1, startTimestamp);
-            Timestamp now = new Timestamp(new Date().getTime());
             stmt.setTimestamp(2, now);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
